Render parameters that hold several values only reach a portlet properly when they are stored as a String array. A collection, or an array of another object type, is flattened to the text of the container, so a portlet reads "[a, b]" where it should see two values. Such parameters should come through as one string per element, in order, from getParameterValues and getParameterMap, with getParameter giving the first. A null element should stay null. A parameter holding no values at all, including an empty String array, should give null from getParameter. Plain single values must read as they do today.

The render map is typed loosely: its values are plain Objects, and the class comment says a stored value is either a String array, which is passed through, or any other object, which becomes a one-element array via toString. That second rule suits a number or a single string. It does not suit a value that is itself a container, because the container's own toString then stands in for its contents.

Take a parameter stored as Arrays.asList("a", "b"). Today getParameter skips the String[] branch and ends at obj.toString(), so the portlet gets the single text "[a, b]", and getParameterValues gives a one-element array with that same text. An Integer array holding 1 and 2 fares worse: its toString is the Java array type name followed by a hash, which is no use to anyone. What I want is {"a", "b"} and {"1", "2"} from getParameterValues, and "a" and "1" from getParameter.

The same lookup happens in three getters, and each then decides for itself what to do with a null, a String array or something else. The least intrusive approach is one private step between the map lookup and those decisions. It turns a collection or a non-String object array into a String array and hands back everything else untouched. The existing branches then work without being rewritten, since an expanded value simply arrives as the String array they already understand, and the three getters cannot drift apart on what counts as multi-valued.

I considered converting everything once in init instead. I know that PortletApplicationHandler passes the result of getRenderParameters() from its request data into init, and that map probably belongs to somebody else. Converting in place would alter the owner's data, and converting into a copy would cut the link to later changes in the map. Expanding on read avoids both, at the price of building a new array on each getParameterValues call for such a value. For the handful of elements a render parameter is likely to carry, that cost is negligible.

Empty containers need a decision. An empty list currently reads as the text "[]". Once expanded it is a zero-length array, and getParameter would then fail on tmp[0] with an ArrayIndexOutOfBoundsException, which is exactly what an empty String array does there now. Returning null when there is no first element fits the meaning of a parameter without a value, so both cases get that answer. getParameterValues still returns the zero-length array, so a portlet can tell an empty parameter from an absent one.

Null elements are the other edge. Calling toString on them would throw, and String.valueOf would invent the text "null", so I keep them as null, matching what a String array with a null slot already delivers. Order follows the collection's own iteration order, which means a HashSet gives no promise about which element getParameter returns. Primitive arrays such as int[] are not object arrays and stay on the single-value path; I leave them out because the need is about collections and object arrays.

Two comments stop being accurate. The class comment has to describe the third kind of value, and the remark that the arrays in the unmodifiable view are the same instances held in the render map now holds only for values stored as String arrays. An expanded value is a fresh array, so writing into it does not reach the stored collection. Since getParameterMap builds its result once until release, it also keeps the elements as they were on that first call, whereas getParameterValues expands the live collection each time.

Tests should pin down a list of "a" and "b" and an Integer array through all three getters, an empty list and an empty String array giving null from getParameter, and a list with a null element. They should also check that a stored String array still comes back from getParameterValues as the same instance, and that a single Integer 5 still reads as "5" and {"5"}, because those are the cases present callers most likely depend on.

@@ -2,7 +2,8 @@
  * Exposes a render request's parameters to a portlet from a map handed over by init, while hiding
  * every key for which isSystemParameter is true. init must run before any getter, because every
  * getter reads m_renderParameters; release clears that map and both cached views. A stored value
- * may be a String array, which is passed through, or any other object, which becomes a one-element
+ * may be a String array, which is passed through, a collection or other object array, which becomes
+ * a String array with the text of each element, or any other object, which becomes a one-element
  * array via toString. getParameterNames and getParameterMap build their results once and reuse
  * them until release.
  */
@@ -11,6 +12,7 @@
 import com.talrero.portal.resources.Framework;
 import com.talrero.portal.system.PortalSystem;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -68,15 +70,16 @@
 		if (param == null || isSystemParameter(param)) {
 			throw new IllegalArgumentException(PortalSystem.localizeMessage(Framework.class, "POP.007.0062", null, true));
 		}
-		Object obj = m_renderParameters.get(param);
+		Object obj = expandValues(m_renderParameters.get(param));
 
 		if (obj == null) {
 			return null;
 		}
-		// For an array only the first element is returned, e.g. {"a","b"} yields "a".
+		// For several values only the first is returned, e.g. {"a","b"} yields "a"; an empty array
+		// or collection has no first value and yields null.
 		if (obj instanceof String[]) {
 			String[] tmp = (String[]) obj;
-			return tmp[0];
+			return tmp.length == 0 ? null : tmp[0];
 		}
 		return obj.toString();
 	}
@@ -117,7 +120,7 @@
 			throw new IllegalArgumentException(PortalSystem.localizeMessage(Framework.class, "POP.007.0062", null, true));
 		}
 
-		Object value = m_renderParameters.get(param);
+		Object value = expandValues(m_renderParameters.get(param));
 
 		if (value == null) {
 			return null;
@@ -144,7 +147,7 @@
 			while (i.hasNext()) {
 				String key = i.next();
 				if (!isSystemParameter(key)) {
-					Object value = m_renderParameters.get(key);
+					Object value = expandValues(m_renderParameters.get(key));
 					if (value == null) {
 						m_filteredMap.put(key, null);
 					} else if (value instanceof String[]) {
@@ -155,9 +158,30 @@
 				}
 			}
 		}
-		// The view is unmodifiable, but the arrays in it are the same instances held in the render
-		// map.
+		// The view is unmodifiable, but a value stored as a String array is the same instance held
+		// in the render map.
 		return Collections.unmodifiableMap(m_filteredMap);
+	}
+
+	/**
+	 * Expand a collection or an array of objects into a String array with the text of each element,
+	 * in iteration order. A String array and any single value are returned unchanged.
+	 */
+	private static Object expandValues(Object value) {
+		Object source = value;
+		if (source instanceof Collection) {
+			source = ((Collection<?>) source).toArray();
+		}
+		if (!(source instanceof Object[]) || source instanceof String[]) {
+			return source;
+		}
+		Object[] items = (Object[]) source;
+		String[] values = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			// A null element stays null rather than becoming the text "null".
+			values[i] = items[i] == null ? null : items[i].toString();
+		}
+		return values;
 	}
 
 	private Map<String, Object> m_renderParameters; // Render parameters for the request
